A marker can be set so that a newer fetch replaces the list instead of adding to its front. That marker stores a message id and a creation time, but nothing ever reads them. After a replacing refresh the list selects nothing, so the reader loses their place.

The marker should do what it describes. After a replacing refresh, the list should return to the marked message at the same height on screen, and rows above it should show as new. The marker should survive recreation of the fragment. It should also be forgotten when the config switches to another stream.

Subclasses that do nothing new should behave exactly as they do today.

In `updateMessages`, a newer fetch into a non-empty list takes one of two paths. Without `topMessageMarker`, the new rows go in at index 0. `firstOldMessageIndex` becomes `messageData.size()`, the adapter is told where the old rows begin, and the list selects that row. With a marker, the adapter is cleared, `firstOldMessageIndex` is forced to -1, and nothing is selected. The marker class says it "marks a place in the message stream to decide on scroll down behavior after list is refreshed". Yet only its non-null state is used. `messageId` and `messageDate` are written by `setTopMessageMarker` and read nowhere. A subclass that switches to replace mode therefore always loses the reader's position.

The missing piece is matching. The base class is generic in `T`, so it cannot read an id or a date from a row. That is probably why the fields were never wired in. I give subclasses two small overridable hooks, one returning a row's id and one returning its creation time. Both return null in the base class. A new lookup uses them to find the marked message in the rows that just arrived. It matches by id first. If the id is absent, it falls back to the first row whose date is not newer than the marker's date.

The date fallback assumes the rows run newest first. I believe that is probably true: newer fetches are inserted at index 0 and older ones appended, so the list should be ordered by time descending.

I considered giving `getTopMessageIndex` a real body and calling it from `updateMessages`. The name fits, but the method is an existing protected hook that subclasses may already override for their own purposes. Calling it from the update path would suddenly give those overrides a new effect. A separate lookup keeps `getTopMessageIndex` exactly as it is, and its default still returns -1.

In the marker branch, the found index does two jobs. Everything above the marked message is new, so that index is the first old row for the adapter and also the row to scroll back to. There is one subtlety. If the marked message lands at index 0, nothing new arrived above it. The list should still return to it, but the adapter should not be told that old messages start at row 0. In the other branch that index can never be 0, because `messageData.size()` is positive there.

So I separate the selected row from the boundary. A `selectionIndex`, initialised to -1, and a `selectionOffset`, initialised to 0, sit next to `firstOldMessageIndex`. The boundary is the found index only when it is above 0; otherwise it is -1. The final call becomes `setSelectionFromTop(selectionIndex, selectionOffset)`, and it runs only when `selectionIndex` is not -1.

For the plain prepend path, `selectionIndex` equals `firstOldMessageIndex` and the offset is 0. `ListView.setSelection(position)` delegates to `setSelectionFromTop(position, 0)`, so that path behaves exactly as before.

Returning to the same message is only half the job; it should also sit at the same height. The marker gains an `offsetFromTop` field. I add a helper that builds the marker from the list's first visible row. It reads the row's id and date through the hooks and takes the offset as the top child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. The helper does nothing in these cases:
- there are no views or no adapter,
- there is no child on screen,
- the first visible position is not a data row, such as the position one past the data size that `onItemClick` already ignores.

`setTopMessageMarker` keeps its signature, creates a marker with offset 0, and is used by the helper. Its comment is updated, since "updateMessages only checks that one is set" stops being true.

Here is one example. Ten rows are shown, a marker holds id "b" with offset 40, and the newer fetch returns rows with ids x, y, a, b, c. Today the adapter is cleared, the five rows are added, the boundary is -1, and nothing is selected. With the new code and an id hook in place, the lookup returns 3. The adapter's first old index becomes 3 and the list calls `setSelectionFromTop(3, 40)`. If the id were missing but the marker's date were 500 and the rows' dates were 900, 800, 700, 400, 300, the date fallback would also give 3.

With the default hooks, both searches find nothing and the lookup returns -1. The boundary stays -1, `selectionIndex` stays -1, and nothing is selected, just as today. That is what keeps existing subclasses unaffected.

Next, the marker should survive recreation. `onSaveInstanceState` today writes only permissions and `configIsDirty`. A restored fragment comes back without its marker, which also silently switches it from replace mode back to prepend mode. I add public keys next to the existing ones. A boolean records that a marker existed, because both its id and its date may legitimately be null. The id, date and offset are stored when present. `loadDataFromBundle` follows its own rule that only present keys overwrite fields. When the flag is true it rebuilds the marker through `setTopMessageMarker`, turning a missing date key into a null `Long` with an explicit branch rather than a ternary. The bundle passed to `onMainActivityDataLoaded` will not carry these keys, so that path is unchanged. The comments describing which keys are written and read are updated to match.

A config change needs handling too. `onConfigChanged` means the fragment is about to show another stream. An id or date taken from the old stream could match, or date-match, a wrong row in the new one. I clear the marker's id, date and offset there but keep the marker object. Replace mode is a choice the subclass made, and dropping it would change how later newer fetches behave. The comment on `onConfigChanged` and on the `topMessageMarker` field are updated accordingly.

`doRefresh` and `makeVisible` clear the adapter before fetching. `existingMessages` is therefore empty when the results arrive, the marker branch is not entered, and those paths are untouched. Older fetches do not go through the marker branch at all.

Tests should pin down several cases:
- with the default hooks, a marker refresh selects nothing and sets the boundary to -1;
- with an id hook, the matching index is both selected, with the stored offset, and set as the boundary;
- the date fallback picks the first row not newer than the marker;
- a match at index 0 selects row 0 without setting a boundary;
- the prepend path still selects `messageData.size()`;
- a saved and restored bundle rebuilds the marker even when id and date are both null;
- `onConfigChanged` leaves a marker that matches nothing.

@@ -77,8 +77,8 @@
     public PublishingManager publishingManager;
 
     /**
-     * Bundle keys read by loadDataFromBundle; onSaveInstanceState writes KEY_CURRENT_PERMISSIONS
-     * and KEY_CONFIG_FLAG.
+     * Bundle keys read by loadDataFromBundle; onSaveInstanceState writes KEY_CURRENT_PERMISSIONS,
+     * KEY_CONFIG_FLAG and, while a top message marker is set, the top message keys.
      */
     public static final String KEY_CONFIG = "key_config";
     public static final String KEY_CONFIG_FLAG = "config_flag";
@@ -86,6 +86,14 @@
     public static final String KEY_AUTHORIZED_USER = "authorized_user";
     public static final String KEY_CURRENT_GROUP = "current_group";
     public static final String KEY_CURRENT_PERMISSIONS = "current_permissions";
+    /**
+     * The flag records that a marker existed, since its id and date may both be null; the other
+     * keys are written only when their value is present.
+     */
+    public static final String KEY_HAS_TOP_MESSAGE_MARKER = "has_top_message_marker";
+    public static final String KEY_TOP_MESSAGE_ID = "top_message_id";
+    public static final String KEY_TOP_MESSAGE_DATE = "top_message_date";
+    public static final String KEY_TOP_MESSAGE_OFFSET = "top_message_offset";
 
     public AuthorizedUser authorizedUser;
     public Group currentGroup;
@@ -129,7 +137,8 @@
     protected int scrollDirection = SCROLL_DIRECTION_UP;
     /**
      * When non-null, a newer fetch into a non-empty list replaces the adapter contents instead of
-     * prepending to them.
+     * prepending to them. If the marked message is found among the new rows, the list scrolls
+     * back to it at the remembered offset; otherwise nothing is selected.
      */
     protected TopMessageMarker topMessageMarker;
     /**
@@ -254,7 +263,8 @@
 
     /**
      * Only keys present in the bundle overwrite fields, so a bundle without a key keeps the
-     * earlier value. The config goes through setLastConfig, so overrides of it also run.
+     * earlier value. The config goes through setLastConfig, so overrides of it also run. A saved
+     * top message marker is rebuilt through setTopMessageMarker.
      */
     public void loadDataFromBundle(Bundle bundle) {
         if (bundle.containsKey(KEY_AUTHORIZED_USER)) {
@@ -275,6 +285,15 @@
 
         if (bundle.containsKey(KEY_CONFIG)) {
             setLastConfig(bundle.getSerializable(KEY_CONFIG));
+        }
+
+        if (bundle.getBoolean(KEY_HAS_TOP_MESSAGE_MARKER, false)) {
+            Long messageDate = null;
+            if (bundle.containsKey(KEY_TOP_MESSAGE_DATE)) {
+                messageDate = bundle.getLong(KEY_TOP_MESSAGE_DATE);
+            }
+            setTopMessageMarker(bundle.getString(KEY_TOP_MESSAGE_ID), messageDate);
+            topMessageMarker.offsetFromTop = bundle.getInt(KEY_TOP_MESSAGE_OFFSET, 0);
         }
     }
 
@@ -353,8 +372,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only permissions and the dirty flag are saved here; other fields come back through
-        // loadDataFromBundle.
+        // Permissions, the dirty flag and the top message marker are saved here; other fields
+        // come back through loadDataFromBundle.
         super.onSaveInstanceState(outState);
 
         if (currentPermissions != null) {
@@ -362,12 +381,68 @@
         }
 
         outState.putSerializable(KEY_CONFIG_FLAG, configIsDirty);
+
+        if (topMessageMarker != null) {
+            outState.putBoolean(KEY_HAS_TOP_MESSAGE_MARKER, true);
+            if (topMessageMarker.messageId != null) {
+                outState.putString(KEY_TOP_MESSAGE_ID, topMessageMarker.messageId);
+            }
+            if (topMessageMarker.messageDate != null) {
+                outState.putLong(KEY_TOP_MESSAGE_DATE, topMessageMarker.messageDate);
+            }
+            outState.putInt(KEY_TOP_MESSAGE_OFFSET, topMessageMarker.offsetFromTop);
+        }
     }
 
     /**
      * Returns -1 here; subclasses may override it.
      */
     protected int getTopMessageIndex(List<T> messageData) {
+        return -1;
+    }
+
+    /**
+     * Id of a row, used to find the marked message again after a replacing refresh. Returns null
+     * here, so no row matches by id until a subclass overrides it.
+     */
+    protected String getMessageId(T message) {
+        return null;
+    }
+
+    /**
+     * Creation time of a row, used when the marked id is not among the new rows. Returns null
+     * here, so no row matches by date until a subclass overrides it.
+     */
+    protected Long getMessageDate(T message) {
+        return null;
+    }
+
+    /**
+     * Example: the marker holds id "b" and the new rows have ids a, b, c, so the result is 1. If
+     * no id matches, the marker date is 500 and the rows have dates 900, 700, 400, 300, the result
+     * is 2, the first row not newer than the marker, since rows run newest first. Returns -1 when
+     * there is no marker, no rows or no match.
+     */
+    protected int findMarkedMessageIndex(List<T> messageData) {
+        if (topMessageMarker == null || messageData == null) return -1;
+
+        if (topMessageMarker.messageId != null) {
+            for (int i = 0; i < messageData.size(); i++) {
+                if (topMessageMarker.messageId.equals(getMessageId(messageData.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        if (topMessageMarker.messageDate != null) {
+            for (int i = 0; i < messageData.size(); i++) {
+                Long date = getMessageDate(messageData.get(i));
+                if (date != null && date <= topMessageMarker.messageDate) {
+                    return i;
+                }
+            }
+        }
+
         return -1;
     }
 
@@ -392,8 +467,10 @@
     /**
      * Example: a newer fetch returns 3 messages while 10 are shown and no marker is set, so
      * firstOldMessageIndex is 3. The 3 go to index 0, and the list selects row 3, the first
-     * previously shown message. With a marker, the adapter is cleared first and nothing is
-     * selected. An older fetch appends and selects nothing.
+     * previously shown message. With a marker, the adapter is cleared first; if the marked message
+     * is found at index 3 of the new rows, row 3 is selected at the marker's offset and becomes
+     * the first old message, and if it is not found nothing is selected. A match at index 0 is
+     * selected without marking a first old message. An older fetch appends and selects nothing.
      */
     protected void updateMessages(List<T> messageData, MessageListAdapter<T> adapter, ListView messageList, View emptyView) {
         if (adapter == null) return;
@@ -404,6 +481,9 @@
         List<T> existingMessages = adapter.getMessageData();
         int index;
         int firstOldMessageIndex;
+        // Row to scroll back to, and its distance in pixels from the top of the list.
+        int selectionIndex = -1;
+        int selectionOffset = 0;
 
         if (newerMessagesFetch) {
             // If either the new or the existing list is empty there is no boundary to mark, so no
@@ -411,9 +491,15 @@
             if (messageData != null && messageData.size() > 0 && existingMessages != null && existingMessages.size() > 0) {
                 if (topMessageMarker != null) {
                     adapter.clearMessageData();
-                    firstOldMessageIndex = -1;
+                    // The rows above the marked message are the new ones, so it is both the row to
+                    // return to and, when something arrived above it, the first old message.
+                    int markedIndex = findMarkedMessageIndex(messageData);
+                    firstOldMessageIndex = markedIndex > 0 ? markedIndex : -1;
+                    selectionIndex = markedIndex;
+                    selectionOffset = topMessageMarker.offsetFromTop;
                 } else {
                     firstOldMessageIndex = messageData.size();
+                    selectionIndex = firstOldMessageIndex;
                 }
                 adapter.setFirstOldMessageIndex(firstOldMessageIndex);
             } else {
@@ -433,8 +519,8 @@
         adapter.addMessageData(messageData, index);
         adapter.notifyDataSetChanged();
 
-        if (firstOldMessageIndex != -1) {
-            messageList.setSelection(firstOldMessageIndex);
+        if (selectionIndex != -1) {
+            messageList.setSelectionFromTop(selectionIndex, selectionOffset);
         }
 
         // Decided from the adapter's list after the add, so it reflects the rows now shown.
@@ -474,12 +560,21 @@
     }
 
     /**
-     * Ends any open action mode, stores the new config and restarts direction tracking from row 0
-     * going up; fetching for the new config is left to subclasses.
+     * Ends any open action mode, stores the new config, forgets the marked message position and
+     * restarts direction tracking from row 0 going up; fetching for the new config is left to
+     * subclasses.
      */
     public void onConfigChanged(final Object config) {
         if (mActionMode != null) {
             mActionMode.finish();
+        }
+
+        // A position taken in the previous stream must not select a row in the new one; the
+        // marker itself stays, so newer fetches keep replacing.
+        if (topMessageMarker != null) {
+            topMessageMarker.messageId = null;
+            topMessageMarker.messageDate = null;
+            topMessageMarker.offsetFromTop = 0;
         }
 
         setLastConfig(config);
@@ -694,15 +789,39 @@
          * createdTime of the top message, can be null
          */
         public Long messageDate;
-    }
-
-    /**
-     * Each call creates a new marker; updateMessages only checks that one is set.
+        /**
+         * Distance in pixels between the top of the marked row and the top of the list when the
+         * marker was taken; 0 places the row at the very top.
+         */
+        public int offsetFromTop;
+    }
+
+    /**
+     * Each call creates a new marker with offset 0; updateMessages replaces the rows while one is
+     * set and uses its id and date to find the marked row again.
      */
     protected void setTopMessageMarker(String messageId, Long messageDate) {
         topMessageMarker = new TopMessageMarker();
         topMessageMarker.messageId = messageId;
         topMessageMarker.messageDate = messageDate;
+    }
+
+    /**
+     * Marks the row at the top of the list, with its current offset, so a replacing refresh can
+     * return to it. Does nothing when no data row is on screen; the id and date come from
+     * getMessageId and getMessageDate.
+     */
+    protected void markTopVisibleMessage() {
+        if (messageListView == null || messageListAdapter == null) return;
+
+        List<T> rows = messageListAdapter.getMessageData();
+        int position = messageListView.getFirstVisiblePosition();
+        View topChild = messageListView.getChildAt(0);
+        if (rows == null || topChild == null || position < 0 || position >= rows.size()) return;
+
+        T message = rows.get(position);
+        setTopMessageMarker(getMessageId(message), getMessageDate(message));
+        topMessageMarker.offsetFromTop = topChild.getTop() - messageListView.getPaddingTop();
     }
 
     /**
